The duplicate-tap guard keeps a single timestamp for the whole app. A tap on one control blocks a tap on a completely different control for the next 800 ms. Screens with several buttons therefore drop legitimate taps when the user moves quickly from one button to the next, and every screen must accept the same fixed interval.

Callers need a way to guard taps per control, for example by view id, so that only repeated taps on the same control are suppressed. They also need a way to pick a different interval where 800 ms does not fit. Existing calls must keep behaving exactly as they do now.

Right now `isDuplicateClick()` reads `SystemClock.elapsedRealtime()` and compares it against one static `lastClickTime`. If that field is positive and less than `DUPLICATE_CLICK_INTERVAL` (800 ms) has passed, the tap counts as a duplicate. Otherwise the time is stored and the tap goes through. Nothing identifies which control was tapped, so every guarded tap anywhere in the app shares the same window.

Take a screen with a "save" button and a "back" button. With the present lines, "save" at elapsed time 10000 returns false and stores 10000. "Back" at 10300 then returns true because 300 < 800. The second tap is swallowed even though it is not a double tap at all. The interval is also a private constant, so a control that needs a longer window, such as a submit that starts a slow request, cannot ask for one.

I want to keep the time-based approach and add a keyed form next to it. `isDuplicateClick(int key)` compares a tap only with the last accepted tap that carried the same key. A view id is the natural key, and it is available in any click listener. `isDuplicateClick(int key, long interval)` does the same with a caller-chosen window, and the one-argument form delegates to it with `DUPLICATE_CLICK_INTERVAL`. The records live in a `Map<Integer, Long>` guarded by the class lock. The existing method is already `synchronized` on the class, so the two-argument method is `synchronized` too, and no second locking scheme is needed.

One alternative the code suggests is to change `isDuplicateClick()` itself to take a key. That would break the existing call in the work-order screen and change its meaning. Another is to make the keyed form also update or consult `lastClickTime`. That would bring back the cross-control blocking the feature is meant to remove. So the keyed records are kept apart from the global one. The no-argument method stays byte-for-byte the same, and it still guards as broadly as before for callers that want that. I only touch its comment so it says that all taps share one interval and points to the keyed form.

For the keyed check I use a `null` lookup to mean "never tapped" instead of the `> 0` sentinel the global field uses. A missing entry is unambiguous, and it does not depend on how small the elapsed time might be shortly after boot. As in the original, the time is stored only when a tap is let through. A stream of rapid taps on one control therefore lets the first one through, rejects the rest for 800 ms after it, and then lets the next one through. The window is not extended by rejected taps.

Edge cases: an interval of 0 or less makes `now - last < interval` false for a clock that never runs backwards, so every tap goes through. That is a sensible "no guard" value, and I document it rather than special-case it. The map grows by one entry per distinct key. With view ids as keys that is bounded by the number of guarded controls, so no eviction is needed. Negative keys and keys that collide with other screens' ids are fine. Two controls sharing an id simply share a window, which matches what the caller asked for.

With the new lines, the same example goes like this. `isDuplicateClick(saveId)` at 10000 finds no entry, stores 10000 and returns false. `isDuplicateClick(backId)` at 10300 finds no entry and returns false. `isDuplicateClick(saveId)` at 10500 finds 10000, and 500 < 800, so it returns true. With `isDuplicateClick(saveId, 2000)` at 11500, 1500 < 2000 gives true. At 12100, 2100 is not below 2000, so it gives false and stores 12100.

The only other file change is importing `HashMap` and `Map`, placed in the existing alphabetical import order. A test should pin several things. Different keys never block each other. The same key is blocked strictly below the interval and allowed at exactly the interval. Rejected taps do not move the window. An interval of 0 allows everything. Calling the keyed form leaves `isDuplicateClick()` unaffected, and the reverse holds too. The test should drive `SystemClock` through a shadow clock so the times above can be set exactly.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppUtils {
@@ -29,6 +31,12 @@
     private static long lastClickTime;
 
     /**
+     * Time of the last tap let through per key, for the keyed duplicate check; guarded by the
+     * class lock.
+     */
+    private static final Map<Integer, Long> lastClickTimesByKey = new HashMap<Integer, Long>();
+
+    /**
      * Ids of the notifications the app has posted, so that they can be cleared together.
      */
     private static final Set<Integer> notificationIds =
@@ -39,7 +47,8 @@
 
     /**
      * True when the previous tap was less than {@value #DUPLICATE_CLICK_INTERVAL} ms ago; a tap
-     * that is let through starts a new interval.
+     * that is let through starts a new interval. All taps share one interval, whatever was
+     * tapped; see {@link #isDuplicateClick(int)} to guard each control on its own.
      */
     public static synchronized boolean isDuplicateClick() {
         long now = SystemClock.elapsedRealtime();
@@ -47,6 +56,29 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Like {@link #isDuplicateClick()}, but a tap is only compared with the last tap let through
+     * with the same key (usually the id of the tapped view), so quick taps on different controls
+     * are all let through. Keeps its own record and does not affect {@link #isDuplicateClick()}.
+     */
+    public static boolean isDuplicateClick(int key) {
+        return isDuplicateClick(key, DUPLICATE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #isDuplicateClick(int)} with an interval of the caller's choice in ms; an
+     * interval of 0 or less lets every tap through.
+     */
+    public static synchronized boolean isDuplicateClick(int key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimesByKey.get(key);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        lastClickTimesByKey.put(key, now);
         return false;
     }
 
